The server store turns a list position into a stored country key when the user picks a server, but there is no way back. A screen that shows the server list cannot tell which row holds the current choice without re-scanning the JSON itself and copying the matching rules. We want the store to report the list position of the chosen server, with a clear "none" answer when the "Recommend" default is in effect. We also want a yes/no check for a given row. Both must follow exactly the same matching rules the store already uses to resolve the chosen server.

Today the store keeps the list as a `JSONArray` and the choice as a country key, cached in `serverKey` and persisted in shared preferences. `selectServer(context, index)` goes from a position to a key. `getSelectServer` goes from the key to an entry by scanning for the first object whose `country` equals the stored key. Nothing goes from the key back to a position. A list adapter that wants to put a check mark on the chosen row would have to repeat that scan on its own. It would have to get the same details right: the first match wins, a null list means no match, and a malformed entry aborts the search.

The matching loop lives inside `getSelectServer`, so the natural move is to lift it into its own lookup, `indexOfServerKey(String key)`, which returns the position or -1. `getSelectServer` then becomes a thin wrapper. It builds the default object exactly as now, asks `getSelectServerIndex(context)` for a position, and replaces the default with `servers.getJSONObject(index)` only when that position is not negative. Callers rely on `getSelectServer` handing back the very object stored in the list, not a copy, and `getJSONObject` on the same array still returns that instance. One matching routine means the position, the object, and the name can never disagree about which entry is chosen.

An alternative is to add an index-returning loop next to the old one and leave `getSelectServer` alone. I do not want two copies of the matching rules drifting apart, especially on the error path. There is also the temptation to make the new lookup skip malformed entries and keep searching. That would be friendlier in isolation. But if `getSelectServer` shares it, its result changes for lists with a bad entry ahead of the match. So the lookup keeps the current behaviour: a `JSONException` from `getJSONObject` or `getString` ends the scan, is printed as before, and yields -1. The comments on the lookup and in `getSelectServer` say so, and the old comment about the loop is rewritten, because it would otherwise describe code that no longer sits there.

On top of the lookup come two small public methods placed after `getSelectServerKey`. `getSelectServerIndex(context)` reads the chosen key through `getSelectServerKey`, so the cache and the preference fallback to "DEFAULT" still apply, and passes it to the lookup. `isSelectServer(context, index)` compares a row position with that result. It returns false for any negative index, so asking about -1 while the default is in effect does not come out true. The ordering inside `getSelectServer` is kept: the preference is still read before the null check on `servers`, because `getSelectServerIndex` asks for the key before the lookup tests for a null list.

Take the list `[{country:"US", name_en:"USA"}, {country:"JP", name_en:"Japan"}]` with "JP" stored. Today `getSelectServer` returns the second object and the name is "Japan". Afterwards it returns the same object, `getSelectServerIndex` gives 1, `isSelectServer(context, 1)` is true and `isSelectServer(context, 0)` is false. With "FR" stored, both old and new code return the default object keyed "DEFAULT" and named "Recommend", and the new index is -1. With `["oops", {country:"JP", ...}]` and "JP" stored, the old loop throws on position 0 and returns the default. The new lookup also stops there and returns -1, so `getSelectServer` still returns the default.

The lookup guards against a null key as well as a null list. `getSelectServerKey` probably never yields null, since its preference read falls back to "DEFAULT". Still, the lookup is public and callers may hand it any string, and calling `key.equals` on a null key would throw a NullPointerException that the `JSONException` catch does not handle. An out-of-range or non-matching key simply gives -1. Since "DEFAULT" is a stored key but never a list entry in practice, the default state also maps to -1 without any special case.

The header comment of the class gains a sentence saying that the chosen key can be turned back into its position, or -1 for the default. Nothing else in the public surface changes. `getServer`, `selectServer`, `selectServerKey` and `getSelectServerName` keep their signatures and results, and the preference names and stored format stay as they are.

A test should pin the three cases above: a matching key gives its position and the same object from `getSelectServer`; an unknown key gives -1 and the default; a malformed entry before the match gives -1. It should also check that after `selectServer(context, 1)` the index reads back 1 and `isSelectServer` is true only for that row. `isSelectServer(context, -1)` should be false in the default state. The existing `assertSame` on the selected object should keep passing.

@@ -4,6 +4,8 @@
  * a list index to that entry's key, which is then stored. To look up the chosen server, the list
  * is scanned for the first entry with a matching key. When the list is null, nothing matches, or
  * parsing fails, a default object with key "DEFAULT" and name "Recommend" is returned instead.
+ * The chosen key can also be turned back into its list index, which is -1 whenever the default is
+ * in effect, so a server list can mark the chosen row using the same matching rules.
  */
 package org.strongswan.android.module;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Index of the first entry whose country equals the key, or -1 when the list or key is null
+     * or nothing matches. An entry that is not an object or has no country ends the scan and also
+     * gives -1, the same way getSelectServer falls back to the default.
+     */
+    public int indexOfServerKey(String key) {
+        if (servers == null || key == null)
+            return -1;
+
+        try {
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject tempServer = servers.getJSONObject(i);
+                if (key.equals(tempServer.getString(Server_Key)))
+                    return i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Falls back to "Recommend" when the matched entry has no name_en.
      */
     public String getSelectServerName(Context context) {
@@ -79,22 +102,14 @@
 
     public JSONObject getSelectServer(Context context) {
         // The default is built first, so a null list, no match, or an entry that fails to parse
-        // partway through the loop all return it.
+        // during the lookup (all giving index -1) return it.
         JSONObject selectServer = new JSONObject();
         try {
             selectServer.put(Server_Key, Default_Server_Key);
             selectServer.put(Server_Name, Default_Server_Name);
-            String selectServerKey = getSelectServerKey(context);
-            if (servers == null)
-                return selectServer;
-
-            for (int i = 0; i < servers.length(); i++) {
-                JSONObject tempServer = servers.getJSONObject(i);
-                if (selectServerKey.equals(tempServer.getString(Server_Key))) {
-                    selectServer = tempServer;
-                    break;
-                }
-            }
+            int index = getSelectServerIndex(context);
+            if (index >= 0)
+                selectServer = servers.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,4 +151,20 @@
 
         return serverKey;
     }
+
+    /**
+     * List index of the chosen server, or -1 when the default "Recommend" is in effect.
+     */
+    public int getSelectServerIndex(Context context) {
+        String selectServerKey = getSelectServerKey(context);
+        return indexOfServerKey(selectServerKey);
+    }
+
+    /**
+     * Whether the entry at index is the chosen one, for marking a row in a server list. A negative
+     * index is never the chosen one.
+     */
+    public boolean isSelectServer(Context context, int index) {
+        return index >= 0 && index == getSelectServerIndex(context);
+    }
 }
